The compass on the navigation panel behaves badly around north and with odd headings. When the car's heading crosses north, for example from 350 to 10, the compass spins almost a full turn the long way instead of moving a few degrees. Headings below 0 or at 360 and above are kept as they are, so switching heading mode can spin the compass more than a full turn. A NaN or infinite heading is passed straight to the animation and stored for later use. The compass should always take the short way round, and unusable headings should be ignored.

At the end of `updateNaviInfo`, the heading comes from `naviInfo.Direction`, cast to float. In car-up mode the code calls `changeCompass(mCarDirection, (float) naviInfo.Direction)`. Then it stores the same cast value in `mCarDirection`, whatever it is. `changeCompass` builds a `RotateAnimation(degree1, degree2, ...)` from those two numbers unchanged. The animation interpolates between them, so the turn is exactly `degree2 - degree1`, with no sense that angles wrap at 360.

That causes the north-crossing problem. Say the previous heading is 350 and the new one is 10. The animation runs from 350 down to 10, which is a 340-degree counter-clockwise sweep in 200 ms, when the car has really turned 20 degrees. The same happens going the other way, from 5 to 355. `changeCarDirection` hits it too. Leaving car-up mode animates from `mCarDirection` to 0, so a stored heading of 350 unwinds almost a full circle instead of turning 10 degrees.

Out-of-range headings make it worse. A heading of -90 or 450 is stored as is. Later toggles then animate from 450 to 0, which is more than a full turn. A NaN heading is worse still. The animation gets NaN as its end angle, which probably leaves the button drawn wrongly. `mCarDirection` becomes NaN as well, and the next heading-mode change starts its animation from NaN. An infinite value, including a double too large for float, behaves the same way after the cast.

I fix this in two layers. First, every heading that reaches `mCarDirection` is brought into the range from 0 inclusive to 360 exclusive by a small private helper, `normalizeDegree`. It takes the float remainder by 360 and adds 360 when the result is negative. A tiny negative remainder can round up to exactly 360.0f after the addition, so it also maps a result of 360 back to 0. With this, -90 becomes 270 and 725 becomes 5. Second, `changeCompass` works out the signed difference through the same helper and folds anything above 180 down by 360. The animation then ends at `degree1 + delta` instead of at `degree2`.

For 350 to 10, the difference 10 - 350 = -340 normalises to 20. That is not above 180, so the end angle is 370. The compass turns 20 degrees clockwise. Because `setFillAfter(true)` holds the end angle, the button rests at 370, which draws the same as 10. The next update starts from the stored 10, so the start matches what is shown up to a whole turn and nothing jumps. For 10 to 350, the difference 340 folds to -20, and the compass turns 20 degrees back to -10. I update the fill-after comment to say the match now holds up to whole turns. An exact half-turn keeps +180, which is an arbitrary but stable choice.

I put the shortest-path logic inside `changeCompass` rather than in its callers. Both `updateNaviInfo` and `changeCarDirection` animate the compass, and both suffer the same wrap problem. One fix covers both, and `changeCarDirection` needs no change. Its 350-to-0 exit becomes a 10-degree turn, and the case where car-up mode is refused still animates from 0 to 0.

For NaN and infinite headings, I check the float after the cast and return from `updateNaviInfo` before touching the compass or `mCarDirection`. The compass block is the last thing in that method. By that point the distance texts, road name, remaining time and turn icon have already been set, so an unusable heading skips only the heading work. The compass keeps its last angle, and `mCarDirection` keeps the last good heading. That means a later mode switch still starts from a meaningful value. I considered mapping NaN to 0 instead. That would snap the compass to north on a glitch, and it would store a heading the car never had, so ignoring the value is better.

The doc comment on `mCarDirection` currently says the heading is stored on every update. That stops being true for unusable headings, so I reword it. It should say the field holds the last usable heading, always within 0 to 360, and that NaN or infinite updates leave it alone.

Edge cases I check: a heading of exactly 0 or exactly 360 is stored as 0. A small negative float such as -1e-8 normalises to 0 rather than 360. A heading in radians or other units is outside what this view can judge and passes through unchanged after normalising. North-up mode still only stores the heading and does not animate, as before. Nothing else in the class reads `mCarDirection`, apart from the two methods that now receive normalised values.

A test should pin down the normalising helper on -90, 725, 360 and a tiny negative input. It should check that an update with a NaN `Direction` leaves `mCarDirection` at its previous value while the text fields still refresh. It should also check that, in car-up mode, a 350-to-10 update produces an animation whose end angle is 370. Constructing the view and calling `setMapControl` keeps working exactly as it does now, because neither path is touched.

@@ -40,8 +40,10 @@
     Navigation3 mNavigation3;
     NaviViewOptions mNaviViewOptions;
     /**
-     * Heading from the latest NaviInfo update. It is used as the compass start angle when the
-     * heading mode changes, so it is stored on every update even when the compass is not turning.
+     * Last usable heading from a NaviInfo update, kept within 0 (inclusive) to 360 (exclusive). It
+     * is used as the compass start angle when the heading mode changes, so it is stored on every
+     * update with a usable heading even when the compass is not turning. Updates whose heading is
+     * NaN or infinite leave it unchanged.
      */
     float mCarDirection = 0;
 
@@ -392,13 +394,21 @@
         }
         mImgTurnInfo.setBackground(icon);
 
+        // A heading that is NaN or infinite cannot be drawn, so the compass and the stored heading
+        // keep their last values. Other headings are brought into 0 to 360 first.
+        float direction = (float) naviInfo.Direction;
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return;
+        }
+        direction = normalizeDegree(direction);
+
         // In car-up mode the compass turns from the previous heading to the new one on each
         // update. Otherwise it keeps its last angle.
         if (mNavigation3.getCarUpFront()) {
-            changeCompass(mCarDirection, (float) naviInfo.Direction);
-        }
-
-        mCarDirection = (float) naviInfo.Direction;
+            changeCompass(mCarDirection, direction);
+        }
+
+        mCarDirection = direction;
     }
 
     /**
@@ -550,19 +560,42 @@
     }
 
     private void changeCompass(float degree1, float degree2) {
+        // Turns the shorter way round, so going from 350 to 10 rotates 20 degrees to 370 rather
+        // than 340 degrees back. 370 draws the same as 10, so the compass shows the wanted
+        // heading once the animation ends.
+        float delta = normalizeDegree(degree2 - degree1);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        float endDegree = degree1 + delta;
         // Pivot at the button's centre, computed with integer division before widening, so a
         // 45-pixel width gives 22.
         final float centerX = btnNaviCompass.getWidth() / 2;// 获得中心
         final float centerY = btnNaviCompass.getHeight() / 2;
-        RotateAnimation rotateAnimation = new RotateAnimation(degree1, degree2, centerX, centerY);
+        RotateAnimation rotateAnimation = new RotateAnimation(degree1, endDegree, centerX, centerY);
         rotateAnimation.setDuration(200);
         // Keeps the compass at its end angle after the 200 ms rotation, so the next rotation's
-        // start angle should match the angle now shown.
+        // start angle matches the angle now shown, up to whole turns.
         rotateAnimation.setFillAfter(true);
         btnNaviCompass.startAnimation(rotateAnimation);
     }
 
     /**
+     * Brings an angle into 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270 and 725 becomes 5.
+     */
+    private float normalizeDegree(float degree) {
+        float result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to 360 after the addition.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * Delegates recentering to the navigation object.
      */
     private void locateCar() {
